The language suggestion dialog takes whatever is typed and reports it as a missing language, even when speech recognition already supports that language. The user gets thanked for asking for something they could have picked, and the feature requests fill up with languages that are not missing. While the user types, the dialog should show the supported languages going by that name, in the user's language, the language's own or English, and let one be picked on the spot. Submitting stays possible, but outer spaces should not be reported and a blank entry should not be submittable.

The suggestion dialog is a dead end for anyone who simply missed their language in the picker. LanguageSuggestActions has only two ways out, onDismiss and onSubmit, and onSubmit lowercases the typed text, posts it as a UserRequestedFeature and shows the feedback toast. Nothing in between compares the text with AsrLanguages.supported, although that list sits in the same program and says exactly which languages have a model.

Take a user with an English device, and suppose that de-DE is supported. They type "German" and press submit. Today the text is reported as "german", the toast appears, and the user is back where they started, still without German captions. The report is also misleading, because it asks for something that exists.

A second, smaller weakness feeds the same noise. The submit button is enabled by language.value.isNotEmpty(), so three spaces are enough to enable it, and onSubmit then reports those three spaces. Likewise " German " is reported as " german ", which counts as a different request from "german". If the reports are to name missing languages, this belongs to the same change.

The lookup goes into AsrLanguages, next to supported, because that object already answers which languages speech recognition can handle. A matching function takes the typed text and returns the supported languages whose name starts with it. The names come from java.util.Locale through the langTag, so no name table has to be kept. One name is not enough, though: a German speaker with an English phone may type "Deutsch", and a user with a French phone may type "German". So I compare with the name in the device's language, the name in the language itself and the English name.

Both sides have to be folded before comparing. I trim the text, decompose it with Normalizer, drop the combining marks and lowercase it with Locale.ROOT. "francais" then finds fr-FR, whose own name "français (France)" folds to "francais (france)". Scripts in which marks carry meaning lose them as well, but they lose them on both sides, so a correctly typed name still matches; the cost is at most an extra row. Lowercasing with the root locale keeps the result independent of the device, as onSubmit already does.

I choose a prefix match over a substring match. Locale names carry a region, as in "English (United States)", and a substring search for "in" would pull in regions and word endings that have nothing to do with what the user means. The prefix also works from the first character, so the list narrows while the user types. Empty text has to be handled explicitly, because every string starts with the empty string and the dialog would otherwise open with the full list.

Each row shows the name in the device's language and, when it differs, the language's own name beside it. Without the second name, typing "Deutsch" would bring up a row saying only "German (Germany)", which looks like a mistake. Some locales write language names in lower case, so the first letter is capitalised for display, while the comparison works on the folded form.

Picking a row has to end the same way as a tap in the picker, whose rows call onLanguageSelected with the language and a type. That function finishes with popBackStack and presumably hands the language to the entry below the current one. Calling it while the dialog is on top would therefore address the wrong entry. So the controller first reads the type from the entry under the dialog, closes the dialog, and only then calls onLanguageSelected, at which point the picker is the current entry.

This rests on the dialog being opened from the picker, which is where suggestLanguage is called. The argument names "type" and "disableLanguage" have to agree with the picker's route, and that should be checked against the sheet's navigation. If the type is absent, I fall back to "origin", the spoken language, which is the natural meaning of a speech recognition language.

The picker can also have a disabled language, since its rows are clickable only when enabled. The dialog must not become a way around that, so LanguageSuggestActions leaves out the match whose langTag equals the picker's disabled tag. I put this filter in the actions class and not in AsrLanguages, because it depends on the open picker and not on which models exist.

I considered blocking submission when something matches, and decided against it. A user who types "English" may see several regional variants and still want another one, and a prefix match on a short text says little about the finished word. Showing the rows gives the user the better option without taking the other one away. The button therefore depends only on isNotBlank, and with German supported, " German " can still be submitted and is now reported as "german".

Layout needs some care, because one typed letter can match many languages while the keyboard is open. The rows go into a LazyColumn limited to 168.dp, placed between the text field and the buttons. It also gets a weight with fill = false, so the Column measures the buttons before it and the list shrinks first when the dialog is short. With no matches the list is not composed at all, so an unknown language sees no extra content. The matches are remembered by the typed text, so the names are looked up once per change of the text and not on each recomposition.

A langTag that Locale cannot parse gives an empty or odd display name. An empty name never starts with a non-empty prefix, so such a language simply does not show up, and the user can still submit as today. The labels may also differ slightly from those in the picker if the picker takes its names from somewhere else, which is worth a look but does not affect which language is picked.

Tests should pin down the lookup first: empty and blank text find nothing, "GER", "deu" and " German " all find de-DE under an English default locale when it is supported, "francais" finds fr-FR, and an invented name finds nothing. For the actions, a disabled tag must be missing from the matches, and submitting " Klingon " must report "klingon". A navigation test should pick a row and check that both the dialog and the picker are gone and that the sheet has received the language under the picker's type.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,6 +47,8 @@
 import com.rennovel.base.util.Constant.Key
 import com.rennovel.blink.android.R
 import com.rennovel.vlogger.android.bi.UserRequestedFeature
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -67,6 +70,40 @@
 object AsrLanguages {
     val supported: List<RecognitionLanguage>
         get() = RecognitionLanguage.values().filter { it.langTag in RecognitionLanguage.languageInfo }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** A language found by its name: [name] in the device's language, [nativeName] in the language itself. */
+    class Match(val language: RecognitionLanguage, val name: String, val nativeName: String)
+
+    /**
+     * The supported languages with a name that starts with [typed], in the order of [supported]. The name
+     * may be the one in the device's language, in the language itself or in English; case, accents and
+     * outer spaces make no difference. A blank text finds nothing.
+     */
+    fun matching(typed: String): List<Match> {
+        val prefix = fold(typed)
+        if (prefix.isEmpty()) return emptyList()
+        val deviceLocale = Locale.getDefault()
+        return supported.mapNotNull { language ->
+            val locale = Locale.forLanguageTag(language.langTag)
+            val name = locale.getDisplayName(deviceLocale)
+            val nativeName = locale.getDisplayName(locale)
+            val englishName = locale.getDisplayName(Locale.ENGLISH)
+            if (listOf(name, nativeName, englishName).any { fold(it).startsWith(prefix) }) {
+                Match(language, capitalized(name, deviceLocale), capitalized(nativeName, locale))
+            } else {
+                null
+            }
+        }
+    }
+
+    /** The form names are compared in: trimmed, without accents, lowercased the same on every device locale. */
+    private fun fold(name: String): String =
+        Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+    /** Some languages write language names in lower case; a row starts with a capital. */
+    private fun capitalized(name: String, locale: Locale): String = name.replaceFirstChar { it.titlecase(locale) }
 }
 
 /** The auto-caption settings: the languages the sheet offers. */
@@ -90,6 +127,20 @@
         navController.popBackStack()
     }
 
+    /** The tag of the language that the picker under the suggestion dialog keeps disabled, if any. */
+    fun disabledLanguageTag(): String? =
+        navController.previousBackStackEntry?.arguments?.getString("disableLanguage")
+
+    /**
+     * Picks a supported language from the suggestion dialog. The dialog closes first, so that the
+     * language goes from the picker to the sheet as if its row in the picker had been tapped.
+     */
+    fun onSupportedLanguagePicked(language: RecognitionLanguage) {
+        val type = navController.previousBackStackEntry?.arguments?.getString("type") ?: "origin"
+        navController.popBackStack()
+        onLanguageSelected(language, type)
+    }
+
     /** Opens the dialog where a missing language is suggested. */
     fun suggestLanguage() {
         navController.navigate("languageSuggest")
@@ -101,15 +152,24 @@
 }
 
 /**
- * The suggestion dialog's actions: a suggested language is reported (lowercased the same on every
- * device locale) as a feature the user asks for, with thanks.
+ * The suggestion dialog's actions: a language that is supported already can be picked right away, a
+ * suggested one is reported (trimmed, and lowercased the same on every device locale) as a feature the
+ * user asks for, with thanks.
  */
 class LanguageSuggestActions(private val controller: AsrController) {
     fun onDismiss() = controller.dismiss()
 
+    /** The supported languages that go by the typed name, without the one the picker keeps disabled. */
+    fun matches(typed: String): List<AsrLanguages.Match> {
+        val disabledTag = controller.disabledLanguageTag()
+        return AsrLanguages.matching(typed).filter { it.language.langTag != disabledTag }
+    }
+
+    fun onPick(language: RecognitionLanguage) = controller.onSupportedLanguagePicked(language)
+
     fun onSubmit(context: Context, language: String) {
         controller.dismiss()
-        IntelligenceAnalytics.postEvent(UserRequestedFeature(language.lowercase(java.util.Locale.ROOT)), UserRequestedFeature::class.java)
+        IntelligenceAnalytics.postEvent(UserRequestedFeature(language.trim().lowercase(Locale.ROOT)), UserRequestedFeature::class.java)
         android.widget.Toast.makeText(context, R.string.toast_user_feedback_submit, android.widget.Toast.LENGTH_SHORT).show()
     }
 }
@@ -172,6 +232,46 @@
     Text(stringResource(R.string.video_player_captions_badge), modifier.background(AppColors.accent, RoundedCornerShape(4.dp)).padding(horizontal = 4.dp), color = Color.White, fontSize = 10.sp)
 }
 
+/** The supported languages that go by the name typed in the suggestion dialog; a tap picks one. */
+@Composable
+fun LanguageMatchList(
+    matches: List<AsrLanguages.Match>,
+    modifier: Modifier = Modifier,
+    onPick: (RecognitionLanguage) -> Unit,
+) {
+    LazyColumn(modifier.fillMaxWidth()) {
+        items(matches) { match ->
+            LanguageMatchRow(match) { onPick(match.language) }
+        }
+    }
+}
+
+/** A found language's row: its name and, where it is another one, the name its speakers use. */
+@Composable
+private fun LanguageMatchRow(match: AsrLanguages.Match, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = match.name,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF2E1858),
+            fontSize = 15.sp,
+        )
+        if (match.nativeName != match.name) {
+            Spacer(Modifier.width(10.dp))
+            Text(
+                text = match.nativeName,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF645581),
+                fontSize = 13.sp,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
 // Moved here from ComposeUiKt.kt (out of the build):
 @Composable
 fun LanguageSuggestDialogContent(
@@ -179,6 +279,7 @@
     actions: LanguageSuggestActions,
 ) {
     val language = remember { mutableStateOf("") }
+    val matches = remember(actions, language.value) { actions.matches(language.value) }
     val context = LocalContext.current
     Column(
         modifier
@@ -211,6 +312,14 @@
                 unfocusedBorderColor = Color(0xFFE5E5E5),
             ),
         )
+        if (matches.isNotEmpty()) {
+            // Weighted, so that the buttons keep their height and the list gives way in a short dialog.
+            LanguageMatchList(
+                matches = matches,
+                modifier = Modifier.weight(1f, fill = false).padding(top = 8.dp).heightIn(max = 168.dp),
+                onPick = { actions.onPick(it) },
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
             OutlinedButton(
                 onClick = { actions.onDismiss() },
@@ -227,7 +336,7 @@
             Button(
                 onClick = { actions.onSubmit(context, language.value) },
                 modifier = Modifier.weight(1f),
-                enabled = language.value.isNotEmpty(),
+                enabled = language.value.isNotBlank(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppTheme.colors.primary,
                     contentColor = Color.White,
